In DeleteAccountUiMapper, the confirm-deletion button is written out twice with identical arguments: once for Android subscribers and once for users without a subscription. A later change to one copy can easily miss the other. The delete button should be defined once, and it should be clear who gets the cancel button instead. Every user must keep the label, loading state and click callback they get today.

The button is built by a three-way chain. If isAndroidUserSubscriberUseCase(user) is true, createButtonState receives the confirm label and onDeleteAccount. Otherwise, if the user is StatusUser.Subscribed, it receives the cancel label and onCancelSubscription. In the remaining case it receives the confirm label and onDeleteAccount again. The first and last calls are identical, and the comment above them says so. There are therefore three branches for only two outcomes, and isRequestingDeletion is passed in three places. If someone changes the label or the callback in one of the confirm calls, the other still compiles and silently differs.

What the chain really decides is whether the button cancels a subscription, and that is true only for a Subscribed user who is not an Android subscriber. I want to give that condition a name, cancelsSubscription, and make a single createButtonState call that picks the label and the callback from it. I considered keeping an if/else with two createButtonState calls. That removes the duplicate, but it still repeats the isRequestingDeletion argument and leaves the condition unnamed. I also considered sharing one result of the use case between the subtitle and the button. That would change how often the use case is called, which is a separate question, so the button keeps its own call.

The order inside the condition matters. The use case is asked first and the type check follows, as in the present chain, so the use case still runs exactly once for the button whatever the user's type is. The subtitle has three distinct texts to choose from, so its chain has no duplicate to fold and stays as it is. Only its comment needs a touch, because it refers to a button branch; it should point to cancelsSubscription instead.

Take a Subscribed user for whom the use case returns true, with isRequestingDeletion false. Today the first branch wins, so the label is delete_account_button_confirm and the callback is onDeleteAccount. With the new condition, cancelsSubscription is false, which selects the same label and callback. If the use case returns false for that user, the second branch applies today and gives delete_account_button_cancel with onCancelSubscription. In the new form cancelsSubscription is true and gives the same pair. A user who is not Subscribed gets the confirm pair in both forms, whatever the use case answers.

DeleteAccountViewModel calls createUiData, whose signature does not change, so nothing has to follow there. A test should cover the four combinations of the use case's answer and Subscribed or not, and check the label and the callback together, since each is now selected by its own conditional. The combination most worth pinning down is the Subscribed user who is also an Android subscriber, because losing the negation or the type check would show up there or in its neighbours. One more case with isRequestingDeletion true should check that the flag still reaches createButtonState for both labels.

@@ -93,7 +93,8 @@
             )
         }
 
-        // Unlike the title, this branch and the button branch test for Subscribed, not Connected.
+        // Unlike the title, this branch and cancelsSubscription below test for Subscribed, not
+        // Connected.
         val subtitle = if (isAndroidUserSubscriberUseCase(user)) {
             resourcesProvider.getString(R.string.delete_account_subtitle_non_deletable_subscription)
         } else if (user is StatusUser.Subscribed) {
@@ -119,28 +120,16 @@
             resourcesProvider.getString(R.string.delete_account_subtitle_no_subscription)
         }
 
-        // The Android-subscriber branch and the fallback branch build identical delete buttons.
         // Only a Subscribed user who is not an Android subscriber gets the cancel label wired to
-        // onCancelSubscription.
-        val buttonState = if (isAndroidUserSubscriberUseCase(user)) {
-            createButtonState(
-                label = resourcesProvider.getString(R.string.delete_account_button_confirm),
-                isRequestingDeletion = isRequestingDeletion,
-                onClick = onDeleteAccount,
-            )
-        } else if (user is StatusUser.Subscribed) {
-            createButtonState(
-                label = resourcesProvider.getString(R.string.delete_account_button_cancel),
-                isRequestingDeletion = isRequestingDeletion,
-                onClick = onCancelSubscription,
-            )
-        } else {
-            createButtonState(
-                label = resourcesProvider.getString(R.string.delete_account_button_confirm),
-                isRequestingDeletion = isRequestingDeletion,
-                onClick = onDeleteAccount,
-            )
-        }
+        // onCancelSubscription. Every other user gets the delete button.
+        val cancelsSubscription = !isAndroidUserSubscriberUseCase(user) && user is StatusUser.Subscribed
+        val buttonState = createButtonState(
+            label = resourcesProvider.getString(
+                if (cancelsSubscription) R.string.delete_account_button_cancel else R.string.delete_account_button_confirm,
+            ),
+            isRequestingDeletion = isRequestingDeletion,
+            onClick = if (cancelsSubscription) onCancelSubscription else onDeleteAccount,
+        )
 
         // The email line is a plain prefix, a space, then the email in bold. A null email produces
         // an empty bold fragment.
